The invite-download screen describes each of its six share targets in several separate places, so adding, dropping or moving one means keeping all of them in step by hand. If one is missed, a tap still counts as a share click and the share step gets an empty platform name. Please rework the screen so that each target's view and its platform name are stated together, once. The six existing targets must keep their views, names and click event. A click from any view that is not a share target should be ignored: not counted, not shared.

The screen offers six ways to invite someone, and each is currently spread over four spots: a private field, a findViewById call, a setOnClickListener call, and an if in onClick that compares the clicked view with the field and picks a name. Nothing ties those four together. The pairing that matters, which view stands for which platform, can only be recovered by reading from an id to a field in initUI and then from that field to a constant in onClick.

The weak point is what happens when the spots drift apart. onClick starts with an empty plateform, runs through the ifs, and calls ShareManager.invitedDownload with whatever is left. A view that has a listener but no matching if therefore produces an empty platform name, with no sign at the place of the mistake. The click event is logged before any of this, so such a tap is also counted as a share.

With the six views wired today, each one has its if, so an ordinary tap on a target works. The empty-name path needs either a forgotten branch or another view whose clicks arrive at this activity. The activity passes itself as the listener, and its base class may well do the same for views of its own, such as something in the title bar. That still has to be checked, but the handler should not depend on the answer.

What I want is one statement per target that does everything: find the view, attach the listener, remember the name. A small private method, addShareTarget, takes the view id and the platform name and does those three things. initUI then becomes six calls, each showing an id beside its platform. The association lives in a map from View to String, mPlateforms, which replaces the six fields.

I considered keeping the fields and turning the separate ifs into an else-if chain with a final return. That would cure the empty name but leave the duplication, which is the cause. A switch on view.getId() would put ids and names together in onClick, yet the listener wiring in initUI would still be a second list of ids to maintain. It would also need the R.id values to be compile-time constants, which depends on how the module is built.

Keying the map by the view rather than by its id keeps the present matching rule. Today the code compares references with ==, and View does not define its own equals, so a HashMap lookup is also by identity. If some other view on the screen happened to carry the same id as a target, it would not be mistaken for that target. Matching by id would quietly loosen this, for no gain.

In onClick the lookup now comes first. If the map has nothing for the view, the method returns before the event is logged. This is a deliberate change in behaviour: at present every click that reaches the handler is counted. The event text says that an invite was shared, so counting a click that cannot lead to a share only distorts the figure. For the six targets the event text stays exactly the same, and it is still sent before the share call.

Take a tap on the view with id home_group_five. Under the present lines the event is logged, plateform starts as an empty string, only the comparison with mViewQQFriends holds, and invitedDownload receives QQ.NAME. Under the new lines the map was given that view with QQ.NAME in initUI, so the lookup returns QQ.NAME, the event is logged, and invitedDownload receives the same value. The view home_group_seven likewise still yields the literal "message".

Now take a click from a view that is none of the six. Today the event is logged, all six comparisons fail, and invitedDownload is called with an empty string. What it does with that I would have to check, but there is no sensible platform for it to open. With the map, get returns null, the method returns, and neither call happens. A null result is an unambiguous signal as long as every registered name is non-null, which the SDK constants and the literal should be.

A few lifecycle points are worth settling. The map is created with the activity instance, so it is ready whenever initUI runs, even if the base class calls it from within its own onCreate. It holds strong references to the views, just as the fields do, and goes away with the activity. An id missing from the layout still fails when the listener is attached, so a broken layout remains loud and is not hidden. The platform constants are now read while the screen is set up and not on a click, which should make no difference.

Outside the screen nothing has to follow. The personal centre menu opens it with a plain intent that carries no extras, and the class keeps its name and its overridden methods. The only additions beyond the class body are the imports for HashMap and Map. The opening comment does need new wording, since it says that each click logs first and resolves the platform afterwards. The remark about the ids skipping home_group_four is still useful, so I keep it beside the registrations, without the mention of fields.

A test should pin down the six pairs: clicking each registered view leads to one click event and one share call with that view's platform name, in that order. It should add one case for an unregistered View passed to onClick, expecting neither call. Both collaborators are reached through static methods, so this needs either a tool that can intercept those or a manual pass over the screen. The six taps are quick to try by hand, and the unregistered case is plain from the early return.

@@ -1,14 +1,18 @@
 /*
- * Shows a screen of six share targets for inviting others to download the app. Each click first
- * logs a click event. It then picks the share platform name that matches the clicked view: the
+ * Shows a screen of six share targets for inviting others to download the app. Each target's view
+ * is registered together with its share platform name: the
  * share SDK's constant for WeChat, WeChat Moments, Sina Weibo, QQ or QZone, or the literal
- * "message" for the sixth view. It hands that name to ShareManager.invitedDownload. The activity
+ * "message" for the sixth view. A click on a target logs a click event and hands that name to
+ * ShareManager.invitedDownload. Clicks from any other view are ignored. The activity
  * sends no requests, and its data callback does nothing.
  */
 package com.norvidor.doctor.activity.personal;
 
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.tencent.qq.QQ;
@@ -24,12 +28,8 @@
 import norvidor.protocal.base.BaseHttpResult;
 
 public class InviteDownloadActivity extends YiBaoBaseActivity {
-    private View mViewWeixChat;
-    private View mViewWeixfriends;
-    private View mViewSina;
-    private View mViewQQFriends;
-    private View mViewQzone;
-    private View mViewMessage;
+    // The share platform name of each share target, keyed by the view that is clicked.
+    private final Map<View, String> mPlateforms = new HashMap<View, String>();
 
     @Override
     public void initState() {
@@ -45,21 +45,21 @@
 
     @Override
     public void initUI() {
-        mViewWeixChat = findViewById(R.id.home_group_one);
-        mViewWeixfriends = findViewById(R.id.home_group_two);
-        mViewSina = findViewById(R.id.home_group_three);
-        mViewQQFriends = findViewById(R.id.home_group_five);
-        mViewQzone = findViewById(R.id.home_group_six);
-        // The ids skip home_group_four, so the six fields map to ids one, two, three, five, six
+        // The ids skip home_group_four, so the six targets use ids one, two, three, five, six
         // and seven.
-        mViewMessage = findViewById(R.id.home_group_seven);
+        addShareTarget(R.id.home_group_one, Wechat.NAME);
+        addShareTarget(R.id.home_group_two, WechatMoments.NAME);
+        addShareTarget(R.id.home_group_three, SinaWeibo.NAME);
+        addShareTarget(R.id.home_group_five, QQ.NAME);
+        addShareTarget(R.id.home_group_six, QZone.NAME);
+        addShareTarget(R.id.home_group_seven, "message");
+    }
 
-        mViewWeixChat.setOnClickListener(this);
-        mViewWeixfriends.setOnClickListener(this);
-        mViewSina.setOnClickListener(this);
-        mViewQQFriends.setOnClickListener(this);
-        mViewQzone.setOnClickListener(this);
-        mViewMessage.setOnClickListener(this);
+    // Makes the view with the given id clickable as a share target for the given platform.
+    private void addShareTarget(int viewId, String plateform) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(this);
+        mPlateforms.put(view, plateform);
     }
 
     @Override
@@ -74,36 +74,12 @@
 
     @Override
     public void onClick(View view) {
-        // Logged for every click before the platform is resolved, so any view routed here is
-        // counted.
+        String plateform = mPlateforms.get(view);
+        // A view that is not a share target is neither counted nor shared.
+        if (plateform == null) {
+            return;
+        }
         MbClickUtils.onClickEvent(this,"邀请下载_分享");
-        // Stays empty if the clicked view matches none of the six fields, and the empty name is
-        // still passed to invitedDownload.
-        String plateform = "";
-        // The checks are separate ifs, so the last matching one wins. With six distinct views, at
-        // most one matches.
-        if (view == mViewWeixChat) {
-            plateform = Wechat.NAME;
-        }
-
-        if (view == mViewWeixfriends) {
-            plateform = WechatMoments.NAME;
-        }
-
-        if (view == mViewSina) {
-            plateform = SinaWeibo.NAME;
-        }
-
-        if (view == mViewQQFriends) {
-            plateform = QQ.NAME;
-        }
-
-        if (view == mViewQzone) {
-            plateform = QZone.NAME;
-        }
-        if (view == mViewMessage) {
-            plateform = "message";
-        }
         ShareManager.invitedDownload(this, plateform);
 
 
